The call translation test only ever has one row in the table. It renames that row, deletes it and then checks that the table is empty, so an update or delete that hit every row would look just as correct as one that hit only the intended row. Users keep many saved translations, and losing or overwriting the rest would be serious. The test should show that updating and deleting one translation leaves another stored one exactly as it was inserted, and should still finish by confirming that an emptied table holds no rows.

The test stores a single call translation, checks that the returned id is positive, updates it, reads it back and deletes it. The final query selects every id from call_trans_info and expects moveToFirst to return false. That is a fair check that the delete happened, but with one row in the table it says nothing about which rows the delete chose. The same holds for the update: the comment after the insert says it returns the number of rows changed, here 1, and with one row present 1 is also the most that any update could report.

So the gap is in the data, not in the assertions. Suppose the delete statement lost its condition on the id. Today the table goes from one row to none, after.moveToFirst() returns false and the test passes. With a second row of id 2 beside the first of id 1, the same broken delete empties the table as well, and a check that expects the second row to be there fails at its first moveToFirst. A correct delete leaves exactly the row with id 2, and the check passes.

I therefore want a neighbour row, inserted straight after the first and before the update, so that it is present for both operations. Its values must differ from the first row's: the title is "Other call", the duration 7 and the other language "fr". If it shared values with the first row, an overwrite could go unnoticed. Its own returned id gets the same positive check, and I copy that id back into the entity at once, because the entity is inserted without one and the later delete needs it to find the row.

I read the neighbour back once, after the first delete, instead of once after the update and again after the delete. Nothing between those two points is meant to touch it, so one read of id, title, duration and lang_other covers both operations. The failures still tell the two apart fairly well: a missing row points at the delete, while a title of "Renamed" or a changed duration points at the update. A second read would mostly repeat the first.

The existing count check on the update also gains some force. An update that ignored the id would now probably report 2 instead of 1, or fail outright on the primary key if it tried to write the same id to both rows. I have not checked which of these Room's adapter would lead to, but either would fail the test, and with one row neither could arise.

The read of the remaining row selects from the whole table without a condition, on purpose. After the first row, moveToNext must return false. This catches the opposite fault as well, where the first translation survives its delete and sits beside the neighbour. Selecting by the neighbour's id would miss that. The order of rows does not matter, since a correct run yields only one. Like the closing query, this one closes its cursor in a finally block.

The closing check for an empty table is worth keeping, so it must not be weakened to fit a row that stays. I delete the neighbour too, in an explicit transaction marked successful and ended in a finally block, and then the original query runs as before. Its comment speaks of one delete and has to speak of both. An alternative is a separate test method with two rows, but that would repeat the whole database and worker setup for one extra row, and this test already walks through the right sequence.

Both descriptive comments, at the top of the file and on the class, mention only one translation and would mislead once there are two, so they need to mention the neighbour. No production code is involved and no new import is needed, since the assertions and the Cursor type are already in use here. What the test then pins down is that update and delete act on the row they are given and no other.

@@ -1,6 +1,7 @@
 /*
  * Builds the Room database under Robolectric and puts one call translation through insert, update,
- * a raw read and delete on a single worker thread. The work goes through submit(...).get(), so an
+ * a raw read and delete on a single worker thread. A second translation is stored beside it and has
+ * to stay as inserted until it is deleted last. The work goes through submit(...).get(), so an
  * assertion error thrown on the worker resurfaces in the test as an ExecutionException. The
  * finally block shuts the worker down and closes the database whether or not the checks pass.
  */
@@ -30,7 +31,8 @@
 
 /**
  * Builds FeatureAiDatabase with Room and stores, updates, reads back and deletes a call
- * translation through its DAO. Room refuses queries on the main thread, so they run on a worker.
+ * translation through its DAO, and checks that a second one beside it is left alone meanwhile.
+ * Room refuses queries on the main thread, so they run on a worker.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FeatureAiDatabaseTest {
@@ -51,6 +53,17 @@
                 long id = dao.insert(entity);
                 // insert returns the new row's id, which is positive for a stored row.
                 assertTrue(id > 0);
+
+                // A second row with values of its own shows whether the update and the first delete
+                // touch only the row they are given. Its id is copied back for its own delete.
+                CallTransInfoEntity other = new CallTransInfoEntity();
+                other.title = "Other call";
+                other.duration = 7L;
+                other.langOur = "en";
+                other.langOther = "fr";
+                long otherId = dao.insert(other);
+                assertTrue(otherId > 0);
+                other.id = otherId;
 
                 // The id is copied back before update because the entity was inserted without one;
                 // update returns the number of rows changed, here 1.
@@ -84,9 +97,31 @@
                 } finally {
                     dao.database.endTransaction();
                 }
+                // Only the second row is left, still with its inserted values, so neither the
+                // update nor the delete reached it.
+                Cursor remaining = dao.database.query("SELECT id, title, duration, lang_other FROM call_trans_info", null);
+                try {
+                    assertTrue(remaining.moveToFirst());
+                    assertEquals(otherId, remaining.getLong(0));
+                    assertEquals("Other call", remaining.getString(1));
+                    assertEquals(7L, remaining.getLong(2));
+                    assertEquals("fr", remaining.getString(3));
+                    assertFalse(remaining.moveToNext());
+                } finally {
+                    remaining.close();
+                }
+
+                // The second row is deleted in the same way, which leaves the table empty.
+                dao.database.beginTransaction();
+                try {
+                    dao.deletionAdapter.handle(other);
+                    dao.database.setTransactionSuccessful();
+                } finally {
+                    dao.database.endTransaction();
+                }
                 Cursor after = dao.database.query("SELECT id FROM call_trans_info", null);
                 try {
-                    // An empty result confirms the table holds no rows after the delete.
+                    // An empty result confirms the table holds no rows after both deletes.
                     assertFalse(after.moveToFirst());
                 } finally {
                     after.close();
